When an immediate in-app update has already been started and the user leaves the update screen, for example by switching apps, the next update check does nothing. The check only reacts to an update that is plainly available, so an update that is still in progress stays stuck in the background. The app keeps running the old version until the update finishes on its own. The wanted behaviour is that such an interrupted immediate update is brought back to the front on the next check. Everything that works today for new updates should stay as it is.

Today `invoke` casts the result to `AppUpdateInfo` and computes `updateAvailable` as `availability == 2`. It then computes `modeAllowed` with a nested ternary. Only `updateMode` 0 or 1 can pass, and each needs a non-null `intentFor` result for that mode. The flow starts only when both flags are true. So every other availability value falls straight through to `return Unit.INSTANCE`. That includes 3, the Play Core value for an update the developer triggered that is still in progress. In practice that state appears when an immediate update was started and the user left its screen. Play expects the app to start the immediate flow again to bring it back, and this callback never does.

I want the callback to choose one mode to launch, or none. For a fresh update (availability 2) it uses the activity's `updateMode`, under exactly today's rule. For an update in progress (availability 3) it always uses mode 1, because only immediate updates end up in that state. A flexible update keeps downloading in the background and has nothing to resume. Mode 1 is used even when `updateMode` is 0, which can happen if the configured mode changed after the immediate update began. The in-progress update is immediate whatever the activity now prefers.

The nested ternary does not stretch to a second case. I'll pull the test into a small static helper, `usableMode`. It returns the mode if that mode is 0 or 1 and `intentFor(AppUpdateOptions.defaultOptions(mode))` is non-null, and -1 otherwise. `invoke` then holds a `launchMode` that starts at -1 and is set by the helper for availability 3 or 2, and the `if` tests `launchMode != -1`. I could have added a third condition to the existing `if`, but then the options built inside the `try` would still come from `mainActivity.updateMode` and would be wrong for a resume with mode 0. So the options are built from `launchMode` instead. For a fresh update that is the same value `mode` already holds, read once at the start of `invoke`, so that path does not change.

I also thought about falling back to the other mode when the preferred one has no intent. I leave that out. A flexible flow probably needs extra handling in the activity, such as a download listener and completing the install, and that handling likely depends on `updateMode`. Launching flexible behind its back could leave a half-finished update.

Everything after the options stays as it is. `hasIntent` is still derived from `intentFor(options)`. The `flowStarted` flag is still set before `startIntentSenderForResult`, so a resume also starts at most one flow per `AppUpdateInfo`. The result still comes back under request code 123, probably to the same `onActivityResult` branch that handles an immediate update today. The activity still only constructs the callback with itself, so nothing on its side has to change. The class Javadoc needs a line for the resume behaviour, and the comments about availability and modes need rewording to match the new branches.

Some examples. With availability 3, `updateMode` 0 and a non-null intent for mode 1, today `updateAvailable` is false and nothing launches. Afterwards `launchMode` is 1 and the immediate flow starts with request code 123. With availability 2, `updateMode` 1 and a non-null intent for 1, both versions launch the immediate flow. With availability 2 and `updateMode` 5, both give nothing: today `modeAllowed` is false, and afterwards `usableMode` returns -1. With availability 3 and no intent for mode 1, `launchMode` stays -1 and nothing happens, as before.

A test should build `AppUpdateInfo` values for availabilities 2 and 3, with and without an intent per mode. It should check that availability 3 launches only with mode 1 options, whatever `updateMode` is. It should check that availability 2 behaves exactly as before for modes 0, 1 and something else. It should also check that a second call with the same info launches nothing because `flowStarted` is already set.

@@ -13,7 +13,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Runs on the update info result and starts at most one update flow per AppUpdateInfo.
+ * Runs on the update info result and starts at most one update flow per AppUpdateInfo. An
+ * immediate update that was started earlier and is still in progress is brought back to the front.
  */
 public final class ResolutionCallback implements Function1 {
     // Starts the in-app update flow when an update of the chosen mode is available
@@ -27,18 +28,27 @@
     public final Object invoke(Object obj) {
         AppUpdateInfo appUpdateInfo = (AppUpdateInfo) obj;
         AdConfig adConfig = MainActivity.remoteConfig;
-        // 2 is the Play Core value for an available update.
+        // 2 is the Play Core value for an available update; 3 is the value for an update that
+        // was started earlier and is still in progress, e.g. after the user left the update screen.
         boolean updateAvailable = appUpdateInfo.availability == 2;
+        boolean updateInProgress = appUpdateInfo.availability == 3;
         MainActivity mainActivity = this.activity;
         int mode = mainActivity.updateMode;
         boolean hasIntent = false;
-        // Only updateMode 0 or 1 can pass, and each also needs a non-null intent from intentFor;
-        // any other mode gives false and nothing is launched.
-        boolean modeAllowed = mode != 0 ? mode != 1 ? false : appUpdateInfo.intentFor(AppUpdateOptions.defaultOptions(1)) != null : appUpdateInfo.intentFor(AppUpdateOptions.defaultOptions(0)) != null;
-        if (updateAvailable && modeAllowed) {
+        // An update in progress is always resumed as immediate (1), whatever updateMode says,
+        // because only immediate updates are left in that state. A new update uses updateMode,
+        // which must be 0 or 1 and have a non-null intent from intentFor; anything else gives -1
+        // and nothing is launched.
+        int launchMode = -1;
+        if (updateInProgress) {
+            launchMode = usableMode(appUpdateInfo, 1);
+        } else if (updateAvailable) {
+            launchMode = usableMode(appUpdateInfo, mode);
+        }
+        if (launchMode != -1) {
             try {
                 mainActivity.getAppUpdateManager();
-                AppUpdateOptions options = AppUpdateOptions.defaultOptions(mainActivity.updateMode);
+                AppUpdateOptions options = AppUpdateOptions.defaultOptions(launchMode);
                 if (appUpdateInfo.intentFor(options) != null) {
                     hasIntent = true;
                 }
@@ -57,4 +67,15 @@
         // Function1 must return a value, so Unit.INSTANCE is returned as the empty result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given mode if it is 0 or 1 and the info offers an update flow for it, or -1
+     * when no flow can be launched for that mode.
+     */
+    private static int usableMode(AppUpdateInfo appUpdateInfo, int mode) {
+        if (mode != 0 && mode != 1) {
+            return -1;
+        }
+        return appUpdateInfo.intentFor(AppUpdateOptions.defaultOptions(mode)) != null ? mode : -1;
+    }
 }
